Posting a comment on the post detail screen accepts whatever text is passed in. An empty or whitespace-only comment still goes to the server and is added to the list. Surrounding spaces are kept as typed. Blank comments should be refused locally with a short message, and real ones sent and shown trimmed.

Today `addComment` puts `comment_content` into the request exactly as it arrives. Once any reply comes back, it builds a local `Comment1` from that same string and hands it to `update2AddComment`, guarded only by `mView != null`. Nothing stops an empty or all-space comment. Such a request still costs a round trip, and the device then shows a comment with no visible text, whatever the server says. Leading and trailing whitespace from the input field also ends up both on the server and in the list.

I want the presenter itself to normalise the content, because it owns the request parameters and the locally built comment. The view could check the text instead, but the presenter would still send whatever it is given. I trim once into a final local `content`, treating a null argument as empty, and return early with a toast when `TextUtils.isEmpty(content)`. That keeps the existing `TextUtils` and `ToastUtil` usage the file already relies on. The trimmed value is then used in both places that currently read `comment_content`: the `comment_content` request parameter and the content passed to `Comment1`. The request and the on-device comment therefore always agree. The parameter name and signature stay the same, so callers compile unchanged.

Edge cases: a null argument would make `trim()` throw, hence the null-to-empty mapping. A reply to another comment (non-empty `commentId`) gets the same check, which seems right, since a blank reply is just as useless. The method's doc comment and the comment above the `Comment1` construction should both mention trimming so they stay true. The toast text is local, since there is no server `info` to show when nothing was sent. A test should pin down three things: an all-space input makes no request, the request carries the trimmed text, and the comment given to the view carries it too.

For example, input "  nice photo  " is currently sent and shown as "  nice photo  "; afterwards both are "nice photo". Input "   " is currently posted and then appears as an empty comment; afterwards the user sees "Comment cannot be empty" and no request goes out.

@@ -132,14 +132,21 @@
 
     /**
      * Either id may be empty and is then left out of the request: commentId adds
-     * community_comment_id, and communityId adds community_id.
+     * community_comment_id, and communityId adds community_id. The content is trimmed first; if
+     * nothing remains, a toast is shown and no request is sent.
      */
     @Override
     public void addComment(String communityId, final String comment_content, String commentId) {
 
+        final String content = comment_content == null ? "" : comment_content.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("Comment cannot be empty");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("comment_content", comment_content);
+        params.put("comment_content", content);
         if (!TextUtils.isEmpty(commentId))
             params.put("community_comment_id", commentId);
         if (!TextUtils.isEmpty(communityId))
@@ -152,11 +159,11 @@
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         ToastUtil.showToast("" + response.body().info);
                         // The view receives a comment built on the device. The response data
-                        // string comes first, then the current user's id, the typed content and
+                        // string comes first, then the current user's id, the trimmed content and
                         // the user's nickname, with the remaining fields left as empty strings.
                         if (mView != null)
                             mView.update2AddComment(new CircleBean.CommunityBean.Comment1(response.body().data,
-                                    AccountUtils.getUserId(), "", "", comment_content, AccountUtils.getUser().getNickname(), ""));
+                                    AccountUtils.getUserId(), "", "", content, AccountUtils.getUser().getNickname(), ""));
                     }
                 });
     }
